On the prepaid plan cards, pressing the pay button twice in quick succession can open two confirmation dialogs on top of each other, and answering "Yes" in both activates the top-up twice. Pressing the buttons on two cards together has the same effect with two different plans. A user should only ever face one activation question at a time, so that one decision leads to one activation. The question should also go away when the list of plans it came from is taken off the screen's list view. Dialog wording and normal confirmation must stay as they are.

The pay button's click listener calls `context.showAlert` unconditionally. Every click builds and shows a fresh `AlertDialog`, and each dialog carries its own lambda that invokes `onPlanConfirmed` with the bound plan. Nothing in the listener asks whether an earlier dialog is still open, so the number of dialogs equals the number of clicks that get through.

A modal dialog looks like protection against this, but it is not complete. The new window takes a moment to receive input after it is shown, and a second tap can already be on its way to the card underneath. Android can also split a multi-touch gesture between views, so two fingers can click the buttons of two cards almost together. In both cases the user sees one dialog, answers it, and finds another identical one behind it, because the title and message do not name the plan. It is natural to press "Yes" again, and since this is a paid top-up, the second answer probably starts a second payment.

The cause is that the adapter forgets the dialog as soon as it opens it. `showAlert` has no return type, so the listener has nothing to check on the next click. I therefore want `showAlert` to return the `AlertDialog` it creates, and the adapter to hold it in a private `confirmationDialog` property. A small method, `confirmActivation`, returns early if that dialog is still showing, and otherwise opens a new one and remembers it.

Take a double tap on a card bound to a plan called Basic. Under the present lines, the first click opens a dialog for Basic and the second opens another, so two "Yes" answers call `onPlanConfirmed` with Basic twice. With the new lines, the first click stores the dialog, the second finds `isShowing` true and returns, and a single "Yes" gives a single call. If the two clicks land on Basic and then on a card for Plus, the present code queues both questions. The new code asks only about Basic, and the user can press the Plus button once that dialog is closed.

I considered disabling `payNowBtn` while the dialog is open, but that belongs to one holder. It would leave the other cards pressable, and a holder recycled while disabled would need its state restored on bind. Ignoring clicks for a fixed interval is also weaker, because any chosen delay is a guess and a slow device can exceed it. The state that matters is whether a dialog is open, and the dialog itself can answer that.

For the same reason I check `isShowing` rather than keep a boolean that a dismiss listener resets. The answer becomes false whichever way the dialog closes, whether through "Yes", "Cancel", the back button or a touch outside, so no path can leave the buttons dead. The property may keep a reference to a closed dialog until the next click, which is harmless: the adapter already holds the context the dialog was built with, and the next click replaces the reference.

One gap remains, because the check is per adapter. If a screen builds a new `PrepaidAdapter` and sets it on the same `RecyclerView`, the new instance knows nothing about a dialog opened by the old one, and a second question could still stack on the first. Overriding `onDetachedFromRecyclerView` closes that gap: when the adapter is replaced or removed, it dismisses its dialog and clears the property. Dismissing does not run the positive callback, so a plan is never activated this way. `RecyclerView` does not make this call merely because the screen goes away, so I do not claim that the override handles rotation or a finishing activity.

The order of events on "Yes" deserves a thought. The platform runs the button's callback before it dismisses the dialog, so `onPlanConfirmed` runs while `isShowing` is still true. That is fine, since no card click is being handled at that point. If the callback itself swaps the adapter, the dialog is dismissed early and the platform's own dismissal afterwards does nothing.

The constructor keeps its parameters, so the screens that build the adapter with a context, a list and a trailing lambda compile as before and still receive the confirmed plan. The title and message are carried over exactly, including the odd wording of the message, because changing texts is a separate matter. The opening comment needs updating, since it says that pressing the button opens a dialog without any condition.

A test should call `performClick` twice on one bound card, confirm, and expect exactly one `onPlanConfirmed` call with that plan. It should repeat this across two cards and expect only the first plan. It should also cancel and press again, expecting a new dialog, and detach the adapter with a dialog open, expecting the dialog to close without any callback.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-up plan in list to a card inflated from item_add_fund_recyclerview. The plan name
  * and price come from the data, while the frequency and description lines are fixed text. Pressing
- * the pay button opens a confirmation dialog. Only its positive button forwards the bound plan to
- * onPlanConfirmed, and Cancel just dismisses it. Because list is a replaceable var, callers must
- * notify the adapter after changing it or the visible rows go stale.
+ * the pay button opens a confirmation dialog, unless one opened by this adapter is still showing.
+ * Only its positive button forwards the bound plan to onPlanConfirmed, and Cancel just dismisses
+ * it. Detaching the adapter from its RecyclerView also dismisses the dialog. Because list is a
+ * replaceable var, callers must notify the adapter after changing it or the visible rows go stale.
  */
 package com.quatalor.lafiya.views.patient.mywallet.fundwallet.fragments.prepaid
 
@@ -28,6 +29,12 @@
     var onPlanConfirmed: (TopUpHistoryData) -> Unit
 ) : RecyclerView.Adapter<PrepaidAdapter.ViewHolder>() {
 
+    /**
+     * The confirmation dialog opened last, shared by all rows so that only one can be open at a
+     * time. It may already be closed, so check isShowing before relying on it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     public override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +52,16 @@
         return list.size
     }
 
+    /**
+     * Closes an open confirmation along with the rows it came from. An adapter that takes over the
+     * RecyclerView does not know about this dialog and could open a second one on top of it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // data is captured by the click closure, so the dialog confirms the plan bound at this
         // position, not whatever the holder shows later.
@@ -60,21 +77,37 @@
         // The listener is replaced on every bind, so a recycled holder never fires with a previous
         // row's plan.
         holder.payNowBtn.setOnClickListener {
-            context.showAlert(
-                "Activate!",
-                "Are your sure you want to activate this Top-Up plan?"
-            ) {
-                onPlanConfirmed.invoke(data)
-            }
+            confirmActivation(data)
+        }
+    }
+
+    /**
+     * Asks the user to confirm activating the plan. A press that arrives while an earlier
+     * confirmation is still open is ignored, whichever row it comes from, so that one decision
+     * never reaches onPlanConfirmed twice.
+     */
+    private fun confirmActivation(plan: TopUpHistoryData) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = context.showAlert(
+            "Activate!",
+            "Are your sure you want to activate this Top-Up plan?"
+        ) {
+            onPlanConfirmed.invoke(plan)
         }
     }
 
     /**
      * The extension receiver is the adapter's context, which must be an Activity context for
-     * AlertDialog to display.
+     * AlertDialog to display. Returns the dialog, already showing.
      */
-    private fun Context.showAlert(title: String, message: String, onPositiveClicked: () -> Unit) {
-        AlertDialog.Builder(this)
+    private fun Context.showAlert(
+        title: String,
+        message: String,
+        onPositiveClicked: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton("Yes") { _, _ -> onPositiveClicked.invoke() }
